Before the first frame has been sampled, the FPS readout shows the literal text "NaN" in white. TPS and MSPT would do the same if their averages come out NaN. A value with no reading yet should show the "--" placeholder that the overlay already uses when tick times are unavailable.

valueText formats each number directly with String.format(Locale.ROOT, ...). TPS and MSPT fall back to "--" only when InfoSampler.tickTimesAvailable() is false, and FPS has no fallback. The threshold functions assume the sampled numbers can be NaN: fpsLevel's comment says FPS is NaN before the first sample, and tpsLevel and msptLevel both return null for NaN. In that case the value is coloured white, but its text still goes through %f. Java's formatter prints NaN as "NaN", so the HUD reads "FPS: NaN" while the colour logic already treats it as having no reading. The colour and the text disagree about the same state.

One way to fix this is a NaN check inside each switch arm. Three copies of the same ternary in a switch that is already wrapped would be noisy, though, and easy to miss for the next metric. I'd rather have one small private helper that takes the format pattern and the value and returns "--" for NaN, otherwise the Locale.ROOT-formatted string. The three numeric arms call it. The existing tickTimesAvailable() guards stay in place, because that case is distinct: there are no samples at all, and the sampler probably shouldn't be queried then. TIME and GAMETIME already produce text and don't change. MEMORY never reaches valueText, so its path is unaffected.

NaN is the only case handled, which matches the checks the level functions make. Infinite values are left alone because nothing in this code treats them as "no reading". The text only changes for NaN inputs, so callers that build, measure and draw lines see the same widths and output as before for every real number. A "--" segment is narrower than "NaN", and build measures segment widths after the text is produced, so alignment follows automatically. The valueText comments and the fpsLevel comment need updating so they describe the new display.

Some examples. With fps() returning NaN, the FPS arm now gives "--" where it used to give "NaN". With fps() at 59.6 it gives "60", as before. With tick times available and tps() NaN, TPS shows "--" where it showed "NaN". With tps() at 19.96 it still shows "20.0". A test should check these cases, along with the decimal point staying a dot under a comma locale.

@@ -97,21 +97,25 @@
         return out;
     }
 
-    /** 指标数值的纯文本（TPS/MSPT 采样时刻不可用时显示 {@code "--"}）。 */
+    /** 指标数值的纯文本（TPS/MSPT 采样时刻不可用、或数值为 NaN 时显示 {@code "--"}）。 */
     private static String valueText(InfoItem item) {
         // Locale.ROOT keeps a dot as the decimal separator whatever the user's locale; TPS and
-        // MSPT fall back to "--" when no tick times were sampled. MEMORY never reaches here
-        // because itemSegments handles it separately.
+        // MSPT fall back to "--" when no tick times were sampled, and any NaN value (FPS before
+        // its first sample, for one) shows "--" too, matching the white colour its level gives.
+        // MEMORY never reaches here because itemSegments handles it separately.
         return switch (item) {
-            case TPS -> InfoSampler.tickTimesAvailable()
-                    ? String.format(Locale.ROOT, "%.1f", InfoSampler.tps()) : "--";
-            case MSPT -> InfoSampler.tickTimesAvailable()
-                    ? String.format(Locale.ROOT, "%.2f", InfoSampler.mspt()) : "--";
-            case FPS -> String.format(Locale.ROOT, "%.0f", InfoSampler.fps());
+            case TPS -> InfoSampler.tickTimesAvailable() ? number("%.1f", InfoSampler.tps()) : "--";
+            case MSPT -> InfoSampler.tickTimesAvailable() ? number("%.2f", InfoSampler.mspt()) : "--";
+            case FPS -> number("%.0f", InfoSampler.fps());
             case TIME -> InfoSampler.timeText();
             case GAMETIME -> InfoSampler.gameTimeText();
             default -> "--";
         };
+    }
+
+    /** 按格式输出数值；NaN（尚无采样）时显示 {@code "--"} 而不是 "NaN"。 */
+    private static String number(String pattern, double v) {
+        return Double.isNaN(v) ? "--" : String.format(Locale.ROOT, pattern, v);
     }
 
     /**
@@ -172,7 +176,7 @@
 
     private static Level fpsLevel(double v) {
         // 60 fps and up is GOOD, 30 to below 60 WARN, below 30 BAD; NaN before the first sample
-        // gives null, which colours the value white.
+        // gives null, which colours the value white (its text then reads "--").
         if (Double.isNaN(v)) return null;
         if (v >= 60) return Level.GOOD;
         if (v >= 30) return Level.WARN;
